The carbon footprint hub always opens on its menu. Another screen that wants to send the user to the footprint result, the ADEME web page or the convertor can only open the hub and leave the user to find the right entry. Callers should be able to open the hub with one of these three screens already on top, so that Back returns to the menu. Opening the hub without such a request must work as it does today.

On start, `initView` asks the presenter to build the menu and records the page-load event, and then it is finished. It never looks at the intent that started the activity. The three open methods are called only from the click actions that the presenter attaches to entries, so the user has to tap an entry to get any further. A caller that already knows the user needs the convertor has no way to say so to the hub.

A caller could start the target activity directly, but then the hub would not be underneath unless the caller also built the back stack itself. Routing the request through the presenter would mean widening the contract for something that involves no menu logic. The activity already owns the three open methods and receives the intent, so I let it read an optional extra and call the matching method. Callers get a `newIntent` function that takes a `Destination` enum value. The extra's key stays private, and nobody has to spell a string by hand.

With `newIntent(context, Destination.CONVERTOR)`, the extra holds "CONVERTOR". Today the hub would ignore such an extra and show only the menu. With the new lines, the menu is built, the page-load event is recorded, and `openConvertor()` then runs, which leaves the hub below the convertor. A plain intent for the activity class has no extra, so `getStringExtra` returns null, no enum name matches, and the `null` branch does nothing. An existing Robolectric test builds the hub in exactly this way, from its class alone, and it still lands on the menu. An unknown text such as "CALCULATOR" also ends in the `null` branch; `valueOf` would throw there, which is why I compare names instead.

Recreation is the case that needs care. The activity keeps its start intent when it is rebuilt after a rotation, so forwarding every time would open the convertor again after the user has already come back from it. I therefore forward only when `savedInstanceState` is null. I also put the forwarding after the tracking call, because the hub really is loaded and the event should keep its meaning. The header comment says that the presenter calls the open methods, so it has to mention this second route as well.

A test should start the hub with each of the three destinations and check which activity is started next. It should also check that nothing is started for a plain intent, for an unknown value, or when the hub is recreated with a saved state. Two points still have to be checked. If the manifest gives the hub a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which this does not handle. The result screen probably also expects a footprint to exist, so callers should request it only in that case.

@@ -4,10 +4,12 @@
  * answers through showMenu with a list of entries, which the activity maps one-to-one onto item
  * adapters in a generic RecyclerView adapter. The three open methods are navigation targets that
  * the presenter calls from the click actions it attaches to entries, and each one starts another
- * activity with an explicit intent.
+ * activity with an explicit intent. A caller can also request one of them through newIntent, and
+ * a fresh start then opens it on top of the hub.
  */
 package fr.lantabex.pulsar.greencoach.ui.carbonfootprinthub
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.greencoach.databinding.GreenCoachCarbonFootprintHubActivityBinding
@@ -44,6 +46,35 @@
         presenter.initializeMenu()
 
         tagManager.trackEvent("coachgreen_application_Pageload_coachgreen_empreintecarbone_menu")
+
+        // A recreated activity keeps its start intent, so only a fresh start may forward. Otherwise
+        // a rotation would reopen a screen that the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Without a destination in the start intent, or with an unknown one, the hub stays on its menu.
+     */
+    private fun openRequestedDestination() {
+        val requested = intent.getStringExtra(EXTRA_DESTINATION)
+        when (Destination.values().find { it.name == requested }) {
+            Destination.CARBON_FOOTPRINT_RESULT -> openCarbonFootprintResult()
+            Destination.ADEME_WEB_VIEW -> openAdemeWebView()
+            Destination.CONVERTOR -> openConvertor()
+            null -> Unit
+        }
+    }
+
+    enum class Destination { CARBON_FOOTPRINT_RESULT, ADEME_WEB_VIEW, CONVERTOR }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "destination"
+
+        fun newIntent(context: Context, destination: Destination): Intent =
+            Intent(context, GreenCoachCarbonFootprintHubActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.name)
     }
 
     /**
